The shared permission lookup is harder to follow than it needs to be: its list variable is declared far from its only use, and the search sits inside a null check. Make it read straight through, with every permission answer unchanged, since every permission check relies on it.

getPermissions declares value at the very top, before the bind tag is read, yet value only receives the stored permission string inside the else branch and is used once, for parsing. Below that, the search loop is wrapped in a check that list is not null, so the comparison that decides the answer sits three levels deep inside that branch. The case with nothing to search has no exit of its own: it falls past the loop to the shared return false, whose comment has to cover two situations at once.

I declare value where it is assigned and let a null list return false straight away. The loop then moves out one level, and the last return false means only that no entry matched. I also drop toString() on str, which is already a String. Swapping the comparison for equalsIgnoreCase is tempting, but it does not fold every character the way toLowerCase does, so I keep lowercasing both sides. Removing the surrounding else as well would reindent more code for little extra clarity, so I leave it.

Take the key CommodityView. With a parsed list holding "commodityview", the present loop returns true, and so does the new one. With "CommodityViewAll" as the only entry, both compare whole strings and return false. If parsing gives null, the present code skips the loop and returns false; the new code returns false at the guard. An empty list runs the loop zero times and ends in false either way. A null entry still throws, because calling toLowerCase() on it fails just as toString() does.

The comments about the null list and the final return need to match the new flow. Callers use these answers to decide on things like adding or auditing documents, so a test should pin a match in different letter case, a longer entry that must not match, an empty list and a null parse result.

@@ -1056,7 +1056,6 @@
      * checks repeat that work.
      */
     private boolean getPermissions(String key) {
-        String value;
         // The bind tag is read first because a match here returns before the permission list is
         // ever loaded.
         String bindTag = ToolFile.getString("sp_user_bindtag");
@@ -1068,23 +1067,23 @@
         } else {
             // The permission list is stored as a JSON string under this key and parsed fresh
             // below.
-            value = ToolFile.getString("sp_user_Permisstions");
+            String value = ToolFile.getString("sp_user_Permisstions");
             // Parsed into a raw ArrayList, and the loop then treats each element as a String.
             ArrayList<String> list = ToolGson.jsonToBean(value, ArrayList.class);
-            // When parsing gives null the loop is skipped and the result is false; an empty list
+            // When parsing gives null there is nothing to search; an empty list skips the loop and
             // reaches the same false.
-            if (list != null) {
-                for (String str : list) {
-
-                    // Both sides are lowercased before equals, so "commodityview" or
-                    // "COMMODITYVIEW" in the list matches the key "CommodityView". It is a
-                    // whole-string match, so "CommodityViewAll" would not match.
-                    if (key.toLowerCase().equals(str.toString().toLowerCase())) {
-                        return true;
-                    }
+            if (list == null) {
+                return false;
+            }
+            for (String str : list) {
+                // Both sides are lowercased before equals, so "commodityview" or
+                // "COMMODITYVIEW" in the list matches the key "CommodityView". It is a
+                // whole-string match, so "CommodityViewAll" would not match.
+                if (key.toLowerCase().equals(str.toLowerCase())) {
+                    return true;
                 }
             }
-            // Reached when no entry matched or the list was null, so a key missing from the list
+            // Reached when no entry matched, so a key missing from the list
             // means no permission.
             return false;
         }
